The plant edit screen saves blindly. It lets the user submit while the plant is still loading, or after loading has failed. In that case whatever is in the fields, possibly nothing or half-typed text, goes out as the plant's new title and description. It also sends an edit request, shows "修改成功！" and notifies other screens even when nothing was changed. Nothing on screen shows that the plant is still loading.

Saving should only be possible once the plant has loaded. The user should see that loading is in progress. Submitting unchanged content should tell the user nothing changed, without contacting the server.

Today the presenter treats loading and saving as two unrelated operations. `init` stores `plantId` and fires `plantInfo` without any dialog. Its `onSuccess` only pushes the title and description into the view, and `submit` never learns whether that happened. The comment above the request even states that no loading dialog is shown. Yet the `onFailure` branch calls `cancelLoadingDialog()`, which cancels a dialog that was never opened. That mismatch is a hint that the load was meant to be guarded and is not.

The consequence shows up in `submit`. It only checks that title and description are non-empty and then builds an `EditPlantParam` from `plantId` and the two strings. The activity calls `init` with the intent's `plant_id` and later calls `submit` with the trimmed contents of its two edit fields. If the user types into the fields before `plantInfo` answers, that text becomes the plant's new content. The response may then overwrite the fields while the edit request is already in flight. If `plantInfo` fails, the fields stay empty or hold whatever the user typed, and a save still goes through. The server is told to replace data the user never saw.

The second gap is unchanged content. Say the loaded plant has title "Rose" and description "Red flower", and the user presses save without touching anything. The call is `submit("Rose", "Red flower")`. Both emptiness checks pass, the loading dialog appears, `plantEdit` is sent, and on success the user sees "修改成功！". A `PlantEditEvent` goes out to every subscriber and the screen finishes. Listeners probably refresh lists in response to that event, all for a no-op. The presenter cannot avoid this because it does not keep what it loaded.

I want the presenter to remember the loaded state. I add `loadedTitle`, `loadedDescription` and a `loaded` flag. `init` clears all three before it starts, so a second `init` call cannot leave stale values from an earlier plant. The success callback of `plantInfo` fills them in and sets `loaded` only after the values are stored. `init` now also calls `showLoadingDialog()` before the request, and the success callback cancels it. With that, the existing `cancelLoadingDialog()` in `onFailure` finally pairs with something, and the user is kept from typing into fields that are about to be overwritten. The comment claiming no dialog is shown becomes false, so I replace it.

`submit` gains two refusals. First, if `loaded` is false it shows "植物信息尚未加载完成" and returns before any validation. This covers the window while the plant is loading, the case where the load failed, and a call to `submit` before `init` ever ran. In that last case the old field comment said the edit request would carry 0. Now nothing is sent, so I rewrite that comment. Second, after both emptiness checks and before building the parameter, it compares the input with the loaded values. If both are equal it shows "内容未修改" and returns without a dialog, request, event or finish.

I keep the screen open in the unchanged case rather than finishing it. The user may have pressed save by mistake and still intend to edit. Finishing silently would also look the same as a successful save, which is exactly the confusion I am removing. Posting the event in that case is clearly wrong.

Putting the unchanged check after the emptiness checks matters for messages. With an empty title, `submit("", "Red flower")` still shows "请填写标题", as it does today, instead of a misleading "unchanged" message. A loaded plant could in principle have an empty title. Then an untouched form still hits the emptiness check first and asks for a title, which is also today's behaviour.

Comparison needs care because the activity trims its input before calling `submit`, while the loaded values come straight from the server. If the stored title were "Rose " with a trailing space, an untouched form would submit "Rose". A raw comparison would call that a change. I therefore run both sides through a small static `normalize` helper that turns null into "" and trims. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides. The trimmed text is what the server would receive anyway, so treating "Rose " and "Rose" as equal loses nothing. The view still receives the original untrimmed strings through `showTitle` and `showDescription`, so what the user sees does not change.

Refusing saves until the load succeeds means that after a failed load the screen cannot save at all, and the user has to leave and come back. I accept that. Retrying the load is a separate feature, and saving over unseen data is worse. Since `onFailure` still routes the status and message to `StatusUtils.otherStatus`, the user learns why the screen is stuck.

Nothing about the presenter's public surface changes. The constructor, `init(long)` and `submit(String, String)` keep their signatures, so the generated factory and the activity keep compiling and calling them as before. The edit request is still built the same way from `plantId`, `title` and `description`. The success path of `plantEdit` still cancels the dialog, shows "修改成功！", posts `PlantEditEvent` and finishes, in that order. The class header comment also needs updating to describe the load dialog, the stored values and the two new refusals. The remark that the save dialog appears "only after both checks pass" becomes inaccurate now that there are more checks, so I reword it to "every check".

A test should pin down four things. First, `submit` before the `plantInfo` success shows the loading toast and never calls `plantEdit`. Second, after a success with "Rose" and "Red flower", `submit("Rose", "Red flower")` shows "内容未修改", calls neither `showLoadingDialog` nor `finish`, and posts no event. Third, after a success with "Rose ", `submit("Rose", "Red flower")` counts as unchanged. Fourth, `submit("Tulip", "Red flower")` sends an edit with the stored `plantId`. It would also be worth checking that `init` itself shows and then cancels the loading dialog on both success and failure. Another useful check is that a second `init` call resets `loaded`, so a save is blocked until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a plant's title and description for the edit screen through the Request model.
- * init must run first: it stores plantId, which submit later copies into the edit parameters, and
- * it fills the view once the plant arrives. submit checks both fields locally and shows a loading
- * dialog. On success it cancels the dialog, posts a PlantEditEvent and finishes the view. If
- * either request fails, the dialog is cancelled and the status and message go to
+ * init must run first: it stores plantId, which submit later copies into the edit parameters,
+ * shows a loading dialog and fills the view once the plant arrives, remembering the loaded title
+ * and description. submit refuses to run until that load has succeeded, checks both fields
+ * locally, and sends nothing when neither field differs from what was loaded. Otherwise it shows
+ * a loading dialog. On success it cancels the dialog, posts a PlantEditEvent and finishes the
+ * view. If either request fails, the dialog is cancelled and the status and message go to
  * StatusUtils.otherStatus.
  */
 package cn.telralio.client.mvp.plant.edit;
@@ -28,9 +30,21 @@
 public class PlantEditPresenter extends BasePresenter<PlantEditContract.View, Request> implements PlantEditContract.Presenter {
 
     /**
-     * Set only by init; if submit runs before init, the edit request carries 0.
+     * Set only by init; submit refuses to send anything until init's load has succeeded.
      */
     private long plantId;
+
+    /**
+     * Title and description as loaded by init, normalized the same way as submitted input, so
+     * submit can tell whether the user actually changed anything.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
+
+    /**
+     * True only after the most recent init request succeeded; cleared again when init starts.
+     */
+    private boolean loaded;
 
     @Inject
     public PlantEditPresenter(PlantEditActivity view, Request request) {
@@ -40,9 +54,14 @@
     @Override
     public void init(long plantId) {
         this.plantId = plantId;
+        this.loaded = false;
+        this.loadedTitle = null;
+        this.loadedDescription = null;
 
-        // No loading dialog is shown before this request; onSuccess writes the title and
-        // description straight into the view.
+        // The dialog keeps the user from editing fields that are about to be overwritten; both
+        // callbacks cancel it.
+        getView().showLoadingDialog();
+
         request(getModel().plantInfo(new TargetParam(plantId)), new HttpCallback<Plant>() {
 
             @Override
@@ -53,6 +72,10 @@
 
             @Override
             public void onSuccess(String message, Plant data) {
+                getView().cancelLoadingDialog();
+                loadedTitle = normalize(data.getTitle());
+                loadedDescription = normalize(data.getDescription());
+                loaded = true;
                 getView().showTitle(data.getTitle());
                 getView().showDescription(data.getDescription());
             }
@@ -61,6 +84,13 @@
 
     @Override
     public void submit(String title, String description) {
+        // Without a successful load there is nothing to compare against, and the fields may still
+        // be empty or stale, so nothing is sent.
+        if (!loaded) {
+            ToastUtils.show("植物信息尚未加载完成");
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one stops here with a toast asking
         // for a title and no request is sent; a title made only of spaces still passes.
         if (TextUtils.isEmpty(title)) {
@@ -73,12 +103,20 @@
             return;
         }
 
+        // Compared after the emptiness checks, so an unchanged plant is only reported as such
+        // when the input would otherwise have been accepted.
+        if (TextUtils.equals(normalize(title), loadedTitle)
+                && TextUtils.equals(normalize(description), loadedDescription)) {
+            ToastUtils.show("内容未修改");
+            return;
+        }
+
         EditPlantParam param = new EditPlantParam();
         param.setPlantId(plantId);
         param.setTitle(title);
         param.setDescription(description);
 
-        // Shown only after both checks pass, so rejected input never leaves a dialog open.
+        // Shown only after every check passes, so rejected input never leaves a dialog open.
         getView().showLoadingDialog();
 
         request(getModel().plantEdit(param), new HttpCallback<EditPlantInfo>() {
@@ -99,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Brings loaded and submitted text to the same form: null becomes "" and surrounding
+     * whitespace is dropped, matching how the edit screen trims its input before submit.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
